The NA task list can end up with repeated or out-of-order rows. Nothing stops a second page request while one is still pending, so scrolling to the bottom can fetch the same page twice. A pull-to-refresh during a pending load lets the old reply land in the freshly cleared list. A reply that arrives after the view is torn down refills a list meant to be empty. The list should stay one clean sequence of pages, with each task shown once, whatever the timing of scrolls, refreshes and tab switches.

Today `getTaskDetail` fires a request for whatever `currentPage` holds and trusts the reply completely. The reply appends its rows to `taskLists` and then compares the server's `nextPage` with the field: equal turns load-more off, greater advances the field by one and leaves load-more on. `currentPage` moves only when a reply comes back, so between the request and the reply the fragment has no record that a page is already on its way.

That gap matters because three different paths call `getTaskDetail`: `isActive`, the pull-to-refresh listener through `refreshTaskDetail`, and the adapter's `onLoadMore`. The load-more callback is the most likely to fire repeatedly, since the adapter raises it near the end of the list, and a user who keeps scrolling there while the first request is out can trigger it again.

Take the field at 2 with two load-more calls before the reply. Both request page 2. The first reply appends 20 rows and, with `nextPage` 3 greater than 2, moves the field to 3 and keeps load-more on. The second reply appends the same 20 rows again, and since `nextPage` 3 now equals the field, it calls `setLoadMore(false)`. So the list shows page 2 twice and page 3 can no longer be reached by scrolling.

Refresh has a related flaw. `refreshTaskDetail` clears the list, resets the field to 1 and fetches, but any request already in flight still completes against the shared list. Say a load-more for page 3 is pending when the user pulls down, and its reply arrives first with `nextPage` 4. Its rows go into the now empty list, and because 4 is greater than 1 the field becomes 2. Then the page 1 reply appends after those rows, and its `nextPage` 2 equals the field, so load-more goes off. The user sees page 3 above page 1 and cannot load further.

`onDestroyView` has the same weakness. It empties the list, resets the page and the flag, but a reply still pending afterwards appends into the emptied list. It also touches the old view's swipe layout and calls `getActivity()`, which can already be gone at that point.

I want two pieces of state. The first is a loading flag, set when a request goes out and cleared when its reply is handled. `getTaskDetail` returns at once while it is set, so only one page request runs at a time. The second is a generation counter. `getTaskDetail` copies it into a final local before calling `getTasks`, and both callbacks return without doing anything if the counter has moved on since then. Refresh and `onDestroyView` bump the counter, which turns every pending reply into a stale one.

I considered putting the in-flight check only in the load-more listener. That leaves refresh and `isActive` free to overlap a load-more, and the stale-reply problem is about who may write into the list, not about which caller asked. Keeping both checks inside `getTaskDetail` covers every path with one rule.

Refresh has to get past the loading guard, because a user who pulls down expects page 1 now and should not wait for an unrelated page. So refresh clears the loading flag after bumping the generation, and only then fetches. The pending reply becomes stale, so it cannot clear the flag that belongs to the new request or dismiss the dialog that the new request showed. `progressDialog.show()` runs again for the new request, and that request's reply dismisses it.

Refresh should also set `isActive` to true. If the user pulls down on this page before the parent has called `isActive`, page 1 loads and the field moves to 2. A later `isActive` then sees the flag still false and fetches page 2 without being asked. A refresh is a first load too, so it should count as one.

In `onDestroyView`, bumping the generation means a late reply is dropped entirely. That also means its `progressDialog.dismiss()` never runs, so the teardown has to dismiss the dialog itself and clear the loading flag. Otherwise the next view, which reuses this singleton instance through `newInstance`, would find the guard stuck on. A rebuilt view creates a new `progressDialog` in `onCreateView`, so dismissing the old one here is the last time it is used.

A second source of repeated rows stays even with one request at a time. If new tasks arrive on the server between two page requests, rows shift forward by one page and the last rows of page 1 show up again at the top of page 2. Appending should therefore skip any row whose `getTaskId()` is already in `taskLists`. I collect the known ids into a `Set<Object>`, which works whether the id is boxed from a primitive or is a reference. A null id is never treated as a duplicate, so rows without an id are still shown. This needs `HashSet` and `Set` imports. A caller will see this: a page that overlaps rows already shown now adds fewer rows than the server returned.

The `currentPage` logic after the append stays as it is. With overlap impossible and every reset also bumping the generation, the field at reply time always equals the page that was requested, so the existing comparisons now behave as their comment describes. The comment about the shadowing `currentPage` parameter remains true. The load-more comment in `initAdapter` gets one more sentence saying that calls are ignored while a page is pending, and the docs on `getTaskDetail`, `refreshTaskDetail` and `onDestroyView` are extended to describe the superseding and dropping.

In the first example, with the new state, the second load-more call finds the loading flag set and returns. The single reply appends page 2 once, the field becomes 3, and load-more stays on. In the refresh example, the pending page-3 reply carries generation n while the field is now n+1, so it returns untouched. The page 1 reply fills the list and, with `nextPage` 2 greater than 1, moves the field to 2 and keeps load-more on.

One open point is the adapter's own load-more state. When a superseded load-more reply is dropped, `setLoadMore` is not called for it. But the page 1 reply of the refresh calls `setLoadMore` with either value whenever `nextPage` is at least 1, which probably resets whatever loading state `StatusTaskAdapter` keeps. That still has to be checked against the adapter. Tests should pin down the following. Two back-to-back load-more calls produce a single request. A reply issued before a refresh leaves the refreshed list and page counter untouched. A reply after `onDestroyView` leaves `taskLists` empty. A page that repeats a known task id adds only the new rows. And `isActive` after a refresh fetches nothing.

@@ -33,7 +33,9 @@
 import com.galmeza.consumerlibrary.model.TaskModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaStatusTaskFragment extends Fragment {
 
@@ -56,6 +58,16 @@
      * Next page number to request, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Moves on every time the list is reset (refresh or destroyed view). A reply that carries an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is waiting for its reply; further calls to getTaskDetail are
+     * ignored until it returns, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
 
     public static NaStatusTaskFragment newInstance() {
         if(fragment == null)  fragment = new NaStatusTaskFragment();
@@ -101,10 +113,15 @@
 
     /**
      * Clears the list and tells the adapter before fetching, so the view never shows old rows
-     * mixed with the reloaded first page.
+     * mixed with the reloaded first page. Any request still pending is superseded: its reply is
+     * dropped, and the first page is fetched at once instead of waiting for it. A refresh also
+     * counts as the first load, so a later isActive does not fetch an extra page.
      */
     private void refreshTaskDetail(){
 
+        requestGeneration += 1;
+        isLoading = false;
+        isActive = true;
         taskLists.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -119,7 +136,8 @@
         viewRoot.recyclerView.setHasFixedSize(false);
         viewRoot.recyclerView.setAdapter(adapter);
         // The adapter calls onLoadMore near the end of the list, and that requests currentPage,
-        // which getTaskDetail has already advanced.
+        // which getTaskDetail has already advanced. While a page is still pending the call is
+        // ignored, so the same page is never requested twice at once.
         adapter.setLoadMore(viewRoot.recyclerView, viewRoot.swipeRefreshLayout, layoutManager, new StatusTaskAdapter.CallBackStatusTask() {
             @Override   public void onLoadMore() {
                 getTaskDetail();
@@ -136,22 +154,38 @@
 
     /**
      * Requests page currentPage of NA tasks, 20 per page, showing the progress dialog until the
-     * callback returns.
+     * callback returns. Only one request runs at a time: a call made while another is pending is
+     * ignored, and a reply that belongs to a list that has since been reset is dropped.
      */
     private void getTaskDetail() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
 
         progressDialog.show();
         TaskModel model = new TaskModel(activity);
 
-        model.getTasks(TaskModel.TaskType.NA,String.valueOf(currentPage), "20", new TaskModel.TasksCallback() {
+        model.getTasks(TaskModel.TaskType.NA,String.valueOf(requestedPage), "20", new TaskModel.TasksCallback() {
             @Override
             public void onSuccess(List<GraphTaskList> taskList, int currentPage, int nextPage, int prevPage, int pageSize, int totalRecords) {
+                // A refresh or a destroyed view has started a new generation since this request
+                // went out, so its rows would land in the wrong list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.dismiss();
 
-                // Rows are appended, not replaced, so pages build up. The empty-result alert is
-                // shown only when the fetch returns nothing and no earlier page was loaded.
+                // Rows are appended, not replaced, so pages build up. Rows whose task id is
+                // already listed are skipped, since a task can shift onto the next page when new
+                // ones arrive between requests. The empty-result alert is shown only when the
+                // fetch returns nothing and no earlier page was loaded.
                 if (taskList != null && taskList.size() > 0){
-                    taskLists.addAll(taskList);
+                    appendNewTasks(taskList);
                     viewRoot.showAlertResult(false);
                     adapter.notifyDataSetChanged();
 
@@ -179,17 +213,43 @@
             // again.
             @Override
             public void onFailure(ClaimDiMessage error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.dismiss();
                 viewRoot.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Adds the fetched rows to taskLists, skipping any whose task id is already listed. Rows
+     * without a task id are always added.
+     */
+    private void appendNewTasks(List<GraphTaskList> fetched) {
+        Set<Object> knownIds = new HashSet<>();
+        for (GraphTaskList task : taskLists) {
+            knownIds.add(task.getTaskId());
+        }
+        for (GraphTaskList task : fetched) {
+            Object id = task.getTaskId();
+            if (id == null || knownIds.add(id)) {
+                taskLists.add(task);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the list, page counter and flag so a rebuilt view starts again from the first
-        // page via isActive.
+        // page via isActive. Starting a new generation drops any reply still on its way, which
+        // would otherwise refill the cleared list and touch the old view; since that reply will
+        // not dismiss the dialog, it is dismissed here.
+        requestGeneration += 1;
+        isLoading = false;
+        progressDialog.dismiss();
         taskLists.clear();
         currentPage = 1;
         isActive = false;
